BannerView turns its pages by itself whenever the entries need more than one page, and a caller has no supported way to say no. The only related setting is the delay, so a screen that wants a banner moved by swiping alone cannot have one. Please add a chainable `autoScroll(boolean)` option, on by default so existing banners behave as they do now. Turned off, the banner must not advance by itself, neither after `build` nor after a swipe settles. It should also work on a banner already showing: off stops the pending turn, on resumes it.

The banner decides to advance in two places. At the end of `build` it calls `startScroll` whenever `bannerList.size() > singleSize`, and in the idle branch of the page listener it calls `startScroll` again when `isStopScroll` is set and the same size condition holds. Neither place asks the caller anything. The one knob beside them is `delayTime`, which defaults to 10 seconds and only changes how long the wait is.

Cancelling from outside does not really help. `build` already calls `destory` first, and a caller could call it afterwards to drop the pending tick. But the dragging branch calls `stopScroll`, and once the swipe settles the idle branch sees the flag and starts the timer again. So a banner silenced that way comes back to life at the first touch. A very large `delayTime` would be a disguise rather than an option. The preference has to be remembered by the view and consulted at both places.

I take a boolean field that defaults to true and a chainable setter shaped like the existing `delayTime` one. The callers I know of chain nothing unusual: they call `delayTime(3)`, then `build`, then set a click listener. With the default they take the same `startScroll` paths as now. I leave `startScroll` itself ungated, because it is public and an explicit call should probably still do what it says; the option governs what the view does unasked.

The setter should also act on a banner that is already built, otherwise switching off would leave one last turn pending and switching on would do nothing until somebody swiped. To start a timer there, the setter must know whether there is more than one page, and `singleSize` is only a parameter of `build`. So I record the answer in a `multiPage` field, computed from the incoming list before the empty-list return. That position matters: an empty list hides the view and returns early, and a value left over from an earlier build would let the setter start a timer for a hidden banner.

The delicate part is `isStopScroll`. If the option is switched on in the middle of a swipe, starting the timer immediately risks a timed turn during the drag, which the dragging branch is there to prevent. While that flag is set, the idle state is still to come and will start the timer, so the setter can leave it alone. For this to be reliable the flag must not stay set after a swipe settles with the option off. The idle branch therefore calls `reStartScroll` in that case, and `build` does the same when it starts no timer. The setter also calls `destory` before anything else, so a pending tick is dropped and two timers should not run side by side.

Take three entries with `build(list, 1, 0, 0)`. Today 3 > 1 holds, so a timer starts, and after a swipe the idle branch starts another. With `autoScroll(false)` beforehand, `multiPage` is true but the first condition fails, so `build` only clears the flag; a swipe sets it, idle clears it again, and nothing is scheduled. A later `autoScroll(true)` finds `multiPage` true and the flag clear, and starts the timer at once.

Take two entries with `singleSize` 2. Here 2 > 2 is false, so no timer starts today, and none starts under the new condition whichever way the option is set. Calling the setter before the first `build` is equally quiet, because `multiPage` is still false. On a reused view, `autoScroll(true)` may start a timer that the following `build` cancels through its opening `destory`, which is harmless.

Tests should pin down that the default still schedules a turn for several pages, that the option off schedules none after `build` or after a settled swipe, and that off followed by on resumes with a single timer. Two further cases deserve a check: switching on during a drag waits for idle, and switching on after an empty `build` starts nothing. The comments that promise an unconditional restart need a matching qualification.

@@ -5,7 +5,8 @@
  * delayTime seconds, and the tick sets isStopScroll and moves to the next item. When the pager
  * settles back to idle, the page listener sees that flag and schedules the next tick. A drag sets
  * the same flag and clears the pending tick, so auto-advance resumes once the drag settles. Taps
- * on a card are mapped back to an index into the full list.
+ * on a card are mapped back to an index into the full list. With autoScroll off the view schedules
+ * no tick by itself, neither in build nor when the pager settles.
  */
 package com.symetec.app.core.view;
 
@@ -41,6 +42,16 @@
      * Seconds between automatic page turns, read each time startScroll builds a timer.
      */
     private int delayTime = 10;
+    /**
+     * Whether the view turns pages by itself; when false, build and the idle branch of the page
+     * listener start no timer.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Whether the list last given to build needs more than one page; false before the first build
+     * and after an empty list.
+     */
+    private boolean multiPage = false;
     private int selectRes = R.drawable.shape_dots_select;
     private int unSelcetRes = R.drawable.shape_dots_default;
     private List<BannerEntity> bannerList;
@@ -86,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Turns automatic page turns on or off, on by default. Can be chained before build; on a
+     * banner already built, off cancels the pending tick and on schedules a new one.
+     */
+    public BannerView autoScroll(boolean autoScroll){
+        if (this.autoScroll == autoScroll){
+            return this;
+        }
+        this.autoScroll = autoScroll;
+        destory();
+        // While isStopScroll is set a page is still moving, and the idle state that follows
+        // starts the timer.
+        if (autoScroll && multiPage && !isStopScroll){
+            startScroll();
+        }
+        return this;
+    }
+
     public void setPointsRes(int selectRes, int unselcetRes){
         this.selectRes = selectRes;
         this.unSelcetRes = unselcetRes;
@@ -106,6 +135,7 @@
     public void build(final List<BannerEntity> list, final int singleSize, int radius, int margin){
 
         destory();
+        multiPage = list.size() > singleSize;
         if (list.size() == 0){
             setVisibility(GONE);
             return;
@@ -195,15 +225,20 @@
                 switch (i) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Reached after a tick's page turn or after a drag settles; more than
-                        // singleSize entries means more than one page, the same condition build
-                        // uses to start the timer.
+                        // singleSize entries means more than one page. With autoScroll off only
+                        // the flag is cleared, so that switching it on later starts the timer.
                         if (isStopScroll && bannerList.size() > singleSize) {
-                            startScroll();
+                            if (autoScroll) {
+                                startScroll();
+                            } else {
+                                reStartScroll();
+                            }
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Sets the flag so the coming idle state restarts the timer, and clears
-                        // the pending tick so no timed page turn lands during the drag.
+                        // Sets the flag so the coming idle state restarts the timer if autoScroll
+                        // is on, and clears the pending tick so no timed page turn lands during
+                        // the drag.
                         stopScroll();
                         if (disposable != null){
                             disposable.clear();
@@ -221,8 +256,11 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setmViewPagerOnItemClickListener(this);
-        if (bannerList.size() > singleSize){
+        if (autoScroll && multiPage){
             startScroll();
+        }else {
+            // Drops a flag left over from a drag on the previous pages.
+            reStartScroll();
         }
     }
 
